A listener that hears a detail edit has ended cannot tell whether the user's input was accepted or the edit was abandoned. Both can only be announced as the same plain end, so a listener that stores values on that event may save input the user meant to discard. Let the view container event announce a detail edit as cancelled, and let listeners ask for that outcome. Listeners that only watch for the end of an edit must still be told, with the same event id, detail component and index. Edits announced the way they are today must read as not cancelled.

The event knows two moments in the life of a detail edit: initDetailEditBegin reports EVT_DETAIL_EDIT_BEGIN and initDetailEditEnd reports EVT_DETAIL_EDIT_END. Each stores the component and the detail index after calling setInfo. Nothing in either of them says how the edit finished. An end event therefore means only that editing is over, and a listener that wants to save the value has to guess whether it should.

The container announces an end with initDetailEditEnd(node, comp, cell.column - 2). Take a cell in column 5: the listener receives id 4, the text "Detail edit end", the component and index 3. If the user has backed out of that edit, the only end announcement available carries exactly the same values. The listener could inspect the component, but a component that still holds half-typed input looks much like one whose input was accepted.

The obvious alternative is a fifth event id beside the four existing constants. I decide against it because a cancelled edit is still an edit that ends. A listener that reacts to EVT_DETAIL_EDIT_END by tidying up after the edit would never hear about a cancelled one under a new id, and would be left thinking the edit is still open. Keeping id 4 and adding the outcome as a separate property lets old listeners go on working and lets interested ones ask one more question.

So I add a boolean, ivDetailEditCancelled, which starts out false, an isDetailEditCancelled accessor, and initDetailEditCancel with the same three arguments as the other two detail inits. The cancel init calls initDetailEditEnd first and then sets the flag to true. Delegating means the id, the message text, the component and the index cannot drift apart between the two kinds of ending. It does mean the text stays "Detail edit end" for a cancelled edit as well, which I accept: the flag carries the distinction, and anything that looks at the text sees what it sees for any other end.

The order inside the cancel init matters, because the end init itself has to set the flag to false. An event object can be initialised more than once, and the container appears to do this, since it creates an event and calls both an edit begin and an edit end init on that kind of variable. Without the reset, an instance used once for a cancelled edit would report the next accepted edit as cancelled too, and a listener would throw away good input. The begin init resets the flag for the same reason, as an edit that has only just started has no outcome yet.

With column 5 again, initDetailEditEnd gives id 4, index 3 and isDetailEditCancelled() false, so the existing announcement keeps its values. initDetailEditCancel with the same node, component and index gives id 4, index 3 and isDetailEditCancelled() true. If initDetailEditBegin is then called on that same object for column 2, the index becomes 0 and the flag goes back to false.

The flag only has meaning for detail edit events, just as getDetailComponent is described as being for detail edit events. I say so in the accessor's comment and do not extend it to node expand and collapse. The comment in the begin init, which lists the component and index as what gets stored after setInfo, needs rewording because the outcome is now set there as well. I also put a comment on EVT_DETAIL_EDIT_END so that someone reading the constants learns that this id covers cancelled edits. The container still has to call the new init where an edit is abandoned. Until it does, every end it announces reads as not cancelled, which is no worse than the present situation.

A test should pin down the reuse cases first: cancel followed by end on one instance gives false, and so does cancel followed by begin. It should also check that a cancelled event returns the component and index it was given, that a freshly constructed event answers false, and that a cancelled edit arrives at a listener under EVT_DETAIL_EDIT_END. That last check is what protects listeners that know only the existing ids.

@@ -16,6 +16,10 @@
     public final static int EVT_NODE_EXPAND = 1;
     public final static int EVT_NODE_COLLAPSE = 2;
     public final static int EVT_DETAIL_EDIT_BEGIN = 3;
+    /**
+     * Used for every finished detail edit, cancelled ones included;
+     * isDetailEditCancelled() tells the two apart.
+     */
     public final static int EVT_DETAIL_EDIT_END = 4;
 
 	private Event ivOriginalEvent;
@@ -24,6 +28,10 @@
 	 */
 	private int ivDetailIndex = -1;
 	private Component ivDetailComponent;
+	/**
+	 * True only after a detail edit cancel init; the begin and end inits clear it.
+	 */
+	private boolean ivDetailEditCancelled = false;
 
 /**
  * JctViewContainerMessageEvent constructor.
@@ -63,8 +71,9 @@
  * Sets information about the start of a detail edit
  */
 public void initDetailEditBegin( JctNode source, Component component, int detailIndex ) {
-	// setInfo runs first, then the detail component and index are stored.
+	// setInfo runs first, then the outcome is cleared and the detail component and index are stored.
 	setInfo( EVT_DETAIL_EDIT_BEGIN, "Detail edit begin", source );
+	ivDetailEditCancelled = false;
 	ivDetailComponent = component;
 	ivDetailIndex = detailIndex;
 }
@@ -73,8 +82,20 @@
  */
 public void initDetailEditEnd( JctNode source, Component component, int detailIndex ) {
 	setInfo( EVT_DETAIL_EDIT_END, "Detail edit end", source );
+	ivDetailEditCancelled = false;
 	ivDetailComponent = component;
 	ivDetailIndex = detailIndex;
+}
+/**
+ * Sets information about a detail edit that was cancelled,
+ * so that its input should not be taken over.
+ * The event keeps the id EVT_DETAIL_EDIT_END, because the
+ * edit is over for all listeners either way.
+ */
+public void initDetailEditCancel( JctNode source, Component component, int detailIndex ) {
+	// The end init clears the flag, so it has to run first.
+	initDetailEditEnd( source, component, detailIndex );
+	ivDetailEditCancelled = true;
 }
 /**
  * Returns detail index for detail edit events.
@@ -88,4 +109,12 @@
 public Component getDetailComponent() {
 	return ivDetailComponent;
 }
+/**
+ * Returns true if the detail edit ended by being cancelled,
+ * false if it ended normally or has only begun.
+ * Meaningful for detail edit events only.
+ */
+public boolean isDetailEditCancelled() {
+	return ivDetailEditCancelled;
 }
+}
